The tests for a major's course screen leave gaps. No test tries to pick a course the user already owns, so such a course could slip into an order unnoticed. The reload test assumes the first user does not own the first course but never checks it, so it could pass even if the reload did nothing. When an answer never arrives, the waits simply run out and the test dies later on something unrelated. Please cover the attempt to pick an owned course, make the reload test prove a real change, and have an expired wait fail saying what was missing.

The opening comment sums up what is pinned today: one test checks a bought course's row, picks a course of the second subject and follows it to the order page, and another reloads the list after a change of user. That leaves out the case that costs a user something. A course that is already owned must not be picked again, and nothing in that summary tries it. Showing a label on a row and refusing a tap on that row are separate behaviours, and only the first is claimed.

The reload test has a quieter gap. It loads as uid 100003, switches the session to 100002, calls loadData() and loops until the button in row 0 reads 已购买. The comment above setUid says row 0 is not the bought one for 100003, but that is only a comment. If the first answer already carried the label, the loop condition would be false on its first evaluation, the loop would run zero rounds, and the closing assertEquals would pass on the old list.

To put values on it: suppose the backend's data changes so that 100003 also owns the first course. Under the present lines the label is 已购买 before loadData() has any effect, and the test passes even if loadData() were empty. Under the new lines assertNotEquals sees 已购买 straight after the first load and fails there. With the data the comment describes, the label is something else, the check passes, and the wait that follows really depends on the reload. I do not pin what the label says for a course that is not bought, because the test only needs the contrast.

The waits are the third weakness. Each loop stops either because its condition came true or because i reached 400, and nothing right after the adapter loops checks which of the two it was. If the first answer never arrives, getExpandableListAdapter() is still null when the loop ends. The first test then calls getGroupCount() on null, and the reload test dereferences null inside its second loop condition. Both end in a NullPointerException that says nothing about a missing answer. With the new wait, the same situation ends in an assertion reading "Timed out waiting for the first courses".

I keep the shape of the loop: test the condition, idle the looper for 50 ms, sleep 10 ms, for at most 400 rounds, and only then assert the condition once more. That last look matters, because an answer that lands in the final round is accepted today and should still be accepted. The budget therefore stays at 20 seconds of looper time and about 4 seconds of real sleeping. Raising it would hide slowness, and lowering it could make a slow machine fail for no good reason.

Adding an assertNotNull after each loop would be the smaller step, but it would serve only the adapter loops and not the one that waits for a label. A third test would also bring a third copy of the same loop. A single wait that takes a description and a BooleanSupplier covers both kinds. The adapter wait always follows building the activity, so opening the screen and waiting for its first courses belong together in one helper that returns the activity. Each test still builds its own Intent, since the first one passes Major_Name and the reload test does not.

For the bought course, the test signs in as 100002 and opens major 20, where the first course of the first subject is the owned one. It taps that button first and then picks the first course of the second subject, which is 1202. The order of the taps is deliberate. The pick is known to write the count text, so any selection wrongly taken from the first tap would show up there. Tapping the owned course last and reading a count that nobody had refreshed would prove less.

The expected results are 已选课程(1) for the count and 1202 for the selectCourse extra. If the screen accepted the owned course, the count would probably read 已选课程(2) and the extra would hold more than the one id, so either check would catch it. Checking both is worthwhile, because the number shown to the user and the ids sent on to the order page could go wrong independently.

One detail of the platform needs care. performClick() calls the listener without looking at whether the view is enabled or clickable, while a finger on the screen is stopped by both flags. If the screen refuses the owned course by disabling its button, calling performClick() blindly would simulate a tap that no user can make. So the test taps only when isEnabled() and isClickable() are both true. If either is false, the refusal has already happened, and the rest of the test still confirms that the order holds only 1202.

Shared state needs the same attention as in the first test. ModelApplication.sNameList is static, so the new test empties it before opening the screen; otherwise a pick made by another test could change the count. I also set the uid and the logged-in flag explicitly, because the tests need not run in the order in which they are written. I assume the picks themselves live with the activity or in that list. If some other static holds them, that still has to be checked, since a leftover 1202 would show up in the extra.

In the reload test, the adapter is still read again on every round, because loadData() may install a new one. Holding the first adapter in a local and polling it could use up all 400 rounds on a list that is no longer displayed. The lambda captures list, which is assigned once and so may be captured, and the lookup stays inside the lambda. That keeps the present meaning while giving this wait its own description, "the bought label in row 0".

The opening comment has to follow, since it counts the tests, calls the reload one the second, and says that both of them wait. It should describe three tests and state that a wait which runs out fails with a name. Every check the existing tests make stays, and production code is not involved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the course screen of one major. After a signed-in user's courses load, the
  * first test checks a bought course's row, picks a course of the second subject and follows the
- * order button to the order page with the picked course's id. The second test loads as a user with
- * nothing bought, switches the session's uid and calls loadData() again, proving the list is
- * rebuilt from the new answer. Both wait on the main looper, polling in 50 ms steps for up to 400
- * rounds.
+ * order button to the order page with the picked course's id. The second taps the button of a
+ * bought course and shows that neither the count nor the order takes it in. The third loads as a
+ * user with nothing bought, switches the session's uid and calls loadData() again, proving the list
+ * is rebuilt from the new answer. Every wait runs the main looper in 50 ms steps for up to 400
+ * rounds and fails, naming what it waited for, when those run out.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.obdera.frame.widget.EListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,8 @@
 		ModelApplication.sNameList.clear();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class).putExtra("Major_Id", 20)
 				.putExtra("Major_Name", "Intermediate Accountant");
-		ShoppingActivity store = Robolectric.buildActivity(ShoppingActivity.class, intent).setup().get();
+		ShoppingActivity store = openStore(intent);
 		EListView list = (EListView) store.findViewById(R.id.shoppingEListView);
-		// The adapter is set only once the fetch has answered, so its absence is what the loop
-		// waits on.
-		for (int i = 0; i < 400 && list.getExpandableListAdapter() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
 		ExpandableListAdapter courses = list.getExpandableListAdapter();
 		assertEquals(2, courses.getGroupCount());
 		// Group 0, child 0 is a course user 100002 already owns, so its button shows the bought
@@ -80,26 +78,46 @@
 	}
 
 	@Test
+	public void aBoughtCourseNeverReachesTheOrder() throws Exception {
+		BackendServer.ensureStarted();
+		UserSession.setUid("100002");
+		UserSession.setLoggedIn(true);
+		ModelApplication.sNameList.clear();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class).putExtra("Major_Id", 20)
+				.putExtra("Major_Name", "Intermediate Accountant");
+		ShoppingActivity store = openStore(intent);
+		EListView list = (EListView) store.findViewById(R.id.shoppingEListView);
+		ExpandableListAdapter courses = list.getExpandableListAdapter();
+		View bought = courses.getChildView(0, 0, false, null, list).findViewById(R.id.bug_it);
+		// performClick() ignores the two flags that stop a real tap, so they are checked here.
+		if (bought.isEnabled() && bought.isClickable()) {
+			bought.performClick();
+		}
+		// Picking 1202 afterwards writes the count, which would then include a wrongly taken course.
+		courses.getChildView(1, 0, false, null, list).findViewById(R.id.bug_it).performClick();
+		assertEquals("已选课程(1)", text(store.getWindow().getDecorView(), R.id.numTextView));
+		store.findViewById(R.id.shoppingButton).performClick();
+		assertEquals("1202", shadowOf(store).getNextStartedActivity().getStringExtra("selectCourse"));
+	}
+
+	@Test
 	public void aReloadShowsTheNewCourses() throws Exception {
 		BackendServer.ensureStarted();
 		// The first load runs as uid 100003, so row 0 is not the bought one. The switch to 100002
 		// below changes only the session, and loadData() fetches again for it.
 		UserSession.setUid("100003");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingActivity.class).putExtra("Major_Id", 20);
-		ShoppingActivity store = Robolectric.buildActivity(ShoppingActivity.class, intent).setup().get();
+		ShoppingActivity store = openStore(intent);
 		EListView list = (EListView) store.findViewById(R.id.shoppingEListView);
-		for (int i = 0; i < 400 && list.getExpandableListAdapter() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		// If the first load already showed the label, the wait below would end at once and the
+		// reload would prove nothing.
+		assertNotEquals("已购买", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.bug_it));
 		UserSession.setUid("100002");
 		store.loadData();
-		// The adapter is read afresh each round, since the reload may set a new one; the loop
-		// stops once row 0 shows the bought label.
-		for (int i = 0; i < 400 && !"已购买".equals(text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.bug_it)); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		// The adapter is read afresh each round, since the reload may set a new one; the wait
+		// ends once row 0 shows the bought label.
+		waitUntil("the bought label in row 0", () -> "已购买".equals(
+				text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.bug_it)));
 		assertEquals("已购买", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.bug_it));
 	}
 
@@ -110,4 +128,21 @@
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the screen and waits for its adapter, which is set only once the fetch has answered. */
+	private static ShoppingActivity openStore(Intent intent) throws InterruptedException {
+		ShoppingActivity store = Robolectric.buildActivity(ShoppingActivity.class, intent).setup().get();
+		EListView list = (EListView) store.findViewById(R.id.shoppingEListView);
+		waitUntil("the first courses", () -> list.getExpandableListAdapter() != null);
+		return store;
+	}
+
+	/** Runs the main looper until the condition holds; fails with what was awaited after 400 rounds. */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
 }
